Enrollment steps repeat work whose result cannot have changed. Every time a step reports its screen name, all known screen labels are searched again, and a name that matches none also allocates a new label. The step composable also hands its whole arguments object down to the slots, so Compose may redo the entire step although no displayed value differs. Resolve the label cheaply, at most once per fragment, and let an unchanged step be skipped on recomposition. Labels, texts, buttons and existing signatures must stay as they are; a fragment may return the same label instance each time.

Two paths in the enrollment step do more than they need to. The first is the screen name: `getScreenName` calls `stepScreenLabel(parentArgs)` on every call, and that function runs `firstOrNull` over `ScreenLabel.entries`, comparing `firebaseName` with `args.screenName` one entry at a time. The second is the composition: `EnrollmentStep` takes an `EnrollmentStepFragmentArgs` and captures it in both the `image` slot and the button slot of `StepScreen`.

The label scan is worst when nothing matches. Suppose `args.screenName` is "step.custom" and no entry has that name. Today each call compares against every entry and then constructs a new `FirebaseOnlyLabel("step.custom")`, so three calls mean three full scans and three objects. With a map from `firebaseName` to entry, the first call does one hash lookup, misses and builds the label, and the fragment keeps that label for the next two calls.

I want both the map and the stored label, because they cover different repetitions. The map helps each new fragment and anyone else who calls `stepScreenLabel` directly, while the lazy property on the fragment removes repeated calls within one step. Storing the label is safe as far as freshness goes, since `parentArgs` comes from `navArgs()`, which keeps the arguments object after the first read. If reading the arguments throws, `lazy` stores nothing and the next `getScreenName` call tries again, just as it does now.

Building the map has one trap. `firstOrNull` returns the earliest entry when two entries share a `firebaseName`, whereas `associateBy` keeps the last one it sees. I therefore build the map from `entries.asReversed()`, so that the earliest entry is written last and wins. I do not know of any duplicate names, but analytics output must not shift because of a faster lookup. The map is also lazy, so a screen that only uses the `EnrollmentStep` composable does not build it. This does assume that `firebaseName` is constant for each entry, which is probably so for a label type and is worth a quick check.

On the Compose side, whether `EnrollmentStep` can be skipped depends on the stability of the arguments class. That class is probably not one the Compose compiler treats as stable, and then, without strong skipping, a recomposition of the caller always runs the body. The two slot lambdas capture `args` as well, so without strong skipping they are probably recreated each time, which in turn prevents `StepScreen` from being skipped. Strong skipping would help when the same `args` instance arrives again, but not when a caller passes a new instance with equal values.

The displayed content really depends only on five `Int` ids and two click handlers. So I keep `EnrollmentStep` with its present signature, let it read those ids from `args`, and pass them to a private composable that takes nothing but `Int` and function types. Compose compares such parameters by equality, so equal values stop the recomposition there. Annotating the arguments class as stable is the other option, but that would be a promise about a class outside this file, and changing the public parameters would break existing callers of the composable.

As an example, take a button 1 label id of 42, a button 2 label id of 0, and a caller that recomposes with a new but equal arguments object and the same handlers. Under the present lines `EnrollmentStep` runs again, calls `stringResource` for the title and description and hands fresh slots to `StepScreen`. Under the new lines `EnrollmentStep` only reads the five ids, and the inner composable is skipped. In both cases the screen shows a single primary button, because the zero check on each label id is unchanged.

Skipping must not hide real changes. If any id differs, the inner composable runs with the new value. A locale or configuration change still reaches the texts, since `stringResource` is called inside the inner composable and its slot, and Compose invalidates those readers directly. A caller that passes handlers which are not equal to the previous ones still recomposes the step, as it does today.

In `setContent`, `presenter` is read twice, once for each method reference, and each read goes through the getter. I read it once into a local, still inside the content lambda, because the comment there says the view model only has to be bound when the content first composes. Moving the read out of the lambda would demand the binding earlier. Bound references to the same method on the same view model compare equal, so they do not defeat the skipping.

Tests should pin that a known name gives its `ScreenLabel`, that an unknown name gives a Firebase-only label with that name, and that every entry's name resolves to the first entry carrying it. A further test can call `getScreenName` twice on one fragment and expect the same instance. For the composable, a test can recompose with an equal arguments object and check that the texts and buttons stay correct, then change one label id and expect the new text. Subclasses such as `EnrollmentDuoAccountLinkedFragment` override `onViewCreated` or `getViewModelClass`, neither of which is touched.

@@ -42,6 +42,9 @@
     val viewModelDelegate = ViewModelHolder(EnrollmentStepViewModel::class.java)
     val parentArgs: EnrollmentStepFragmentArgs by navArgs()
 
+    /** Resolved on first use and then kept, as the arguments do not change during a step. */
+    private val stepLabel: AnalyticsLabel by lazy { stepScreenLabel(parentArgs) }
+
     /**
      * The binding, view and label overrides are final. Subclasses may change only the view model
      * class (and the factory that builds it) and onViewCreated.
@@ -63,7 +66,8 @@
         view.setContent {
             // presenter is evaluated when the content first composes, so the view model must
             // already be bound at that point.
-            EnrollmentStep(parentArgs, presenter::onButton1Click, presenter::onButton2Click)
+            val viewModel = presenter
+            EnrollmentStep(parentArgs, viewModel::onButton1Click, viewModel::onButton2Click)
         }
         return view
     }
@@ -90,7 +94,7 @@
         }
     }
 
-    final override fun getScreenName(): AnalyticsLabel = stepScreenLabel(parentArgs)
+    final override fun getScreenName(): AnalyticsLabel = stepLabel
 
     final override fun getScreenTracker(): ScreenTracker = presenter
 
@@ -105,27 +109,62 @@
     }
 }
 
+/**
+ * The known screen labels by Firebase name. associateBy keeps the last entry for a key, so the
+ * entries are reversed to let the first declared label win when two share a name.
+ */
+private val screenLabelsByFirebaseName by lazy {
+    ScreenLabel.entries.asReversed().associateBy { it.firebaseName }
+}
+
 /** The label a step's arguments name: a known screen label, else a Firebase-only one. */
 fun stepScreenLabel(args: EnrollmentStepFragmentArgs): AnalyticsLabel =
-    ScreenLabel.entries.firstOrNull { it.firebaseName == args.screenName }
-        ?: FirebaseOnlyLabel(args.screenName)
+    screenLabelsByFirebaseName[args.screenName] ?: FirebaseOnlyLabel(args.screenName)
 
-/** An enrollment step: its animation, title, description and one or two buttons. */
+/**
+ * An enrollment step: its animation, title, description and one or two buttons. Only the values
+ * that are shown go on to EnrollmentStepContent, so equal arguments do not redo the screen.
+ */
 @Composable
 fun EnrollmentStep(args: EnrollmentStepFragmentArgs, onButton1Click: () -> Unit, onButton2Click: () -> Unit) {
+    EnrollmentStepContent(
+        titleStringId = args.titleStringId,
+        descriptionStringId = args.descriptionStringId,
+        animationResId = args.animationResId,
+        button1LabelStringId = args.button1LabelStringId,
+        button2LabelStringId = args.button2LabelStringId,
+        onButton1Click = onButton1Click,
+        onButton2Click = onButton2Click,
+    )
+}
+
+/**
+ * Takes only Int and function parameters, which Compose can compare, so that it is skipped when
+ * none of them changed. Passing the arguments object in here would undo that.
+ */
+@Composable
+private fun EnrollmentStepContent(
+    titleStringId: Int,
+    descriptionStringId: Int,
+    animationResId: Int,
+    button1LabelStringId: Int,
+    button2LabelStringId: Int,
+    onButton1Click: () -> Unit,
+    onButton2Click: () -> Unit,
+) {
     StepScreen(
-        title = stringResource(args.titleStringId),
-        description = stringResource(args.descriptionStringId),
-        image = { LottieAnimation(args.animationResId) },
+        title = stringResource(titleStringId),
+        description = stringResource(descriptionStringId),
+        image = { LottieAnimation(animationResId) },
     ) {
         // A zero label id leaves that button out, whatever its action id. Example: a non-zero
         // button 1 label and a button 2 label of 0 show a single primary button.
-        if (args.button1LabelStringId != 0) {
-            EnrollmentButton(stringResource(args.button1LabelStringId), onButton1Click)
+        if (button1LabelStringId != 0) {
+            EnrollmentButton(stringResource(button1LabelStringId), onButton1Click)
         }
-        if (args.button2LabelStringId != 0) {
+        if (button2LabelStringId != 0) {
             // The second button always uses the non-primary style.
-            EnrollmentButton(stringResource(args.button2LabelStringId), onButton2Click, primary = false)
+            EnrollmentButton(stringResource(button2LabelStringId), onButton2Click, primary = false)
         }
     }
 }
